Several community and mine tab tests let the main thread settle once and then read content at once: the manager's profile texts, the group's member grid, the friend search result and the poster. If that content arrives a moment later, the test fails on an empty text, a missing row or a null address, although the screen is right. These tests should wait for the content they check, as the rest of the class already does for loaded values, so that a failure means the screen is wrong and not that it was read too early. No check may become weaker.

The weakness is a matter of timing. In four tests the code builds a screen or triggers a load, calls `idle()`, and then reads the result once. `idle()` probably only runs what is already queued on the main looper. Anything answered on another thread, such as a backend call, a search or a rendered image, may not have posted its result yet when `idle()` returns. The single read that follows then judges a half-loaded screen.

The class already has the right tool. Its opening comment says a test waits with `JobScreens.await`, whose supplier returns the wanted value or null. The places I am concerned with skip that step, so they pass only when the answer happens to win the race. That makes them weaker as evidence: a red run might mean a broken screen or just a slow answer, and the stack trace looks much the same.

Take the profile opened from the nearby list. Today `tv_phone` is compared with "手机号：13800000001" exactly once. If the view still holds an empty string at that instant, `assertEquals` fails, even if the right text lands a few milliseconds later. With a polled comparison the empty string yields null, the supplier is asked again, and the wait ends when the text equals the expected one. A wrong phone number never satisfies it, so the check is just as strict.

The friend search fails less readably. With no row laid out yet, `laidOut(found).getChildAt(0)` gives null and the chained `findViewById` throws a `NullPointerException` that says nothing about a search. I want the row itself to be the awaited value: zero children gives null and another try, one child gives that child, whose check box is then clicked. I keep the `idle()` ahead of it so that work posted by the typed text still runs before the first look at the list. Otherwise a list that already showed something before the search could offer the wrong row.

The poster has two things that can be late: the dimmed window and the address. Today an alpha still at the usual opaque value fails the comparison with 0.5, and a `posterUrl` that is still null makes the `URL` constructor throw. I wait for each in turn, first alpha exactly 0.5, then a non-null address, and only then read the image and require its height of 900. This assumes the field starts as null and not as an empty string, which is worth checking in the fragment.

For the member grid I wait until the adapter exists and its count equals the IM group's member count. Waiting merely for a count above zero would be tempting, but a grid filled in steps could satisfy that too early and then fail the size comparison. If the group has four members and the adapter still reports none, the present line fails at once, while the new condition asks again until both sides say four. I leave the `assertEquals` behind it, because it states the rule plainly and costs nothing.

The profile text comparison occurs three times over two tests, so it deserves a small helper, `awaitText`, taking the activity, the view id and the expected text. I considered waiting for any non-empty text and then asserting, as a loaded edit field might allow. These labels carry a fixed prefix, though, so a layout could well show the prefix alone before the number is known, and a non-empty test would stop there. Waiting for the full text avoids that trap. The parameter is a plain `Activity`, since the helper needs nothing more than `findViewById`; that calls for one import.

Another route would be to make `idle()` itself wait longer, or to sleep. I reject both. A fixed delay is either too short on a busy machine or wasted on a fast one, and changing a shared function would touch tests that are content with it. The `idle()` calls also have a second purpose: the comment beside one of them says it lets ButterKnife take clicks again. So they stay where they are, and the waits come after them.

There is a small cost in the failure message. When a text never arrives, the report will come from `await` and probably will not quote the text that was found, where `assertEquals` did. I accept that, because the expected value stands in the calling line and a genuine mismatch still fails. It does rest on `await` failing once its time is up, which tests that end on a bare `await` already depend on.

What these tests should pin down is unchanged: the manager's phone and name, a resident seeing no order record, a grid with one cell per member, the right person joining the new group, and a poster of the right height. The order record check loses nothing either, since it still runs after the profile's phone text is present and not on a screen that may still be loading.

@@ -5,7 +5,8 @@
  * JobScreens.await, whose supplier returns the wanted value or null, using laidOut so that lists
  * have child rows. Started Intents are taken from getNextStartedActivity and built into the next
  * activity by hand. A saved change is proved by building the same screen again and reading back
- * the value it loads. find, textView and lastDialog locate the views that are clicked.
+ * the value it loads. find, textView and lastDialog locate the views that are clicked, and
+ * awaitText waits for a text that a screen fills in after it is built.
  */
 package com.torlelor.mycommunity.jobs.im;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
@@ -179,8 +181,9 @@
         GroupNotFriendActivity profile = Robolectric.buildActivity(GroupNotFriendActivity.class,
                 shadowOf(nearby).getNextStartedActivity()).setup().get();
         idle();
-        assertEquals("手机号：13800000001", ((TextView) profile.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals("热心人：王热心", ((TextView) profile.findViewById(R.id.tv_nick_name)).getText().toString());
+        // The profile may be filled in after the looper has run dry, so its texts are awaited.
+        awaitText(profile, R.id.tv_phone, "手机号：13800000001");
+        awaitText(profile, R.id.tv_nick_name, "热心人：王热心");
         profile.findViewById(R.id.btn_send_message).performClick();
         Intent chat = shadowOf(profile).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -202,6 +205,10 @@
         for (String member : new String[]{"13800000001", "13800000002", "13800000101", "13800000102"}) {
             assertNotNull(member, group.getGroupMemberInfo(member, JMessageClient.getMyInfo().getAppKey()));
         }
+        // The grid may get its cells late or in steps, so the full count is awaited and not just
+        // the first cell.
+        await(() -> grid.getAdapter() != null
+                && grid.getAdapter().getCount() == group.getGroupMembers().size() ? grid : null);
         assertEquals(group.getGroupMembers().size(), grid.getAdapter().getCount());
         // Cell 0 of the grid is the manager; clicking it opens the non-friend profile.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
@@ -209,7 +216,7 @@
         assertEquals(GroupNotFriendActivity.class.getName(), open.getComponent().getClassName());
         GroupNotFriendActivity profile = Robolectric.buildActivity(GroupNotFriendActivity.class, open).setup().get();
         idle();
-        assertEquals("手机号：13800000001", ((TextView) profile.findViewById(R.id.tv_phone)).getText().toString());
+        awaitText(profile, R.id.tv_phone, "手机号：13800000001");
         // members see no one's order record (LoginActivity's manager flag)
         assertEquals(View.GONE, profile.findViewById(R.id.single_record).getVisibility());
 
@@ -287,10 +294,12 @@
         // lets ButterKnife take clicks again
         idle();
         // the shown popup dims the screen; its poster comes from the share-image renderer
-        assertEquals(0.5f, host.getWindow().getAttributes().alpha, 0f);
-        // posterUrl is a private field of the fragment, so it is read by reflection; the image at
-        // that address must be 900 pixels tall.
-        assertEquals(900, ImageIO.read(new URL(ReflectionHelpers.getField(mine, "posterUrl"))).getHeight());
+        await(() -> host.getWindow().getAttributes().alpha == 0.5f ? host : null);
+        // posterUrl is a private field of the fragment, so it is read by reflection. It is null
+        // until the poster's address is known, so it is awaited; the image at that address must be
+        // 900 pixels tall.
+        String poster = await(() -> ReflectionHelpers.<String>getField(mine, "posterUrl"));
+        assertEquals(900, ImageIO.read(new URL(poster)).getHeight());
     }
 
     @Test
@@ -310,11 +319,12 @@
 
         AddOrDelFriendActivity friends = Robolectric.buildActivity(AddOrDelFriendActivity.class, add).setup().get();
         ((EditText) friends.findViewById(R.id.search_et)).setText("13800000101");
-        // Lets the search for 13800000101 run, so that its result row exists when the list is laid
-        // out.
+        // Lets the search for 13800000101 start before the list is looked at.
         idle();
         RecyclerView found = friends.findViewById(R.id.recyclerView);
-        laidOut(found).getChildAt(0).findViewById(R.id.check_box_cb).performClick();
+        // The answer may come later than that, so the result row itself is awaited.
+        View person = await(() -> laidOut(found).getChildCount() > 0 ? found.getChildAt(0) : null);
+        person.findViewById(R.id.check_box_cb).performClick();
         friends.findViewById(R.id.right_text_view).performClick();
         idle();
         // After the pick is confirmed, a dialog asks for the new member's unit, and its ok ends
@@ -335,6 +345,15 @@
         // the new group holds this manager and the person added (the chat partner is not taken along)
         assertEquals(2, group.getGroupMembers().size());
         assertNotNull(group.getGroupMemberInfo("13800000101", JMessageClient.getMyInfo().getAppKey()));
+    }
+
+    /**
+     * Waits until the text view with this id shows exactly the expected text. The whole text is
+     * compared, because a label may show its fixed prefix before the loaded value follows it.
+     */
+    private static void awaitText(Activity activity, int id, String expected) {
+        TextView view = (TextView) activity.findViewById(id);
+        await(() -> expected.equals(view.getText().toString()) ? view : null);
     }
 
     private static View lastDialog(AppCompatActivity activity) {
